The speed screen's level rows are only checked at two of their four edges. One test starts at the top pressure level and the bottom speed level. Nothing checks that pressure refuses to go below level 1 or that speed refuses to go above level 4. Nothing walks either row through every level to confirm each press moves exactly one step on the cutter and in the icons. Repeated presses at a limit are also untested. A wrong clamp on either of the missing ends, or a row that skips a level, would pass the suite unnoticed.

The level test today opens the speed screen with the cutter at the top pressure level and the bottom speed level. It presses pressure-add and speed-remove, which must do nothing, and then pressure-remove, which must bring the cutter to 60. It finishes by asserting that "BD:101,11,90" and "BD:101,12,0" were never sent and that the cutter's speed is still 1. That covers the upper clamp on pressure and the lower clamp on speed, and only one step of movement in the pressure row.

Two edges are never touched: pressure at level 1 with a remove press, and speed at level 4 with an add press. The screen almost certainly clamps each row separately, probably with its own comparison per button. A mistake on one side, such as a check against 0 instead of 1 on the pressure row or against 5 instead of 4 on the speed row, would slip through. The current test only drives the other two buttons at their limits.

The steps in between are also covered only thinly. The first test moves each row by one level, from 2 to 3. No test shows that the rows go from 1 to 2 and from 3 to 4, or that the speed row moves one level on the way down. A screen that jumped two levels on some transitions, or that lit the wrong number of pressure icons at level 1, would not be caught.

I want two new cases and a small sharpening of the existing one. The first new case walks both rows from level 1 up to 4 and back down to 1. After each pair of presses it waits until the cutter and the icons agree on the new level. At each end it presses twice more and checks that nothing moved. The second new case mirrors the existing limit test from the opposite corner: pressure at level 1 and speed at level 4. It presses pressure-remove and speed-add, which must do nothing, then speed-remove, which must move the speed to 3.

Both cases need to open the screen at a given level, but openSpeed takes a raw cutter pressure, not a level. Scattering 30, 45, 60 and 75 through loops would be hard to read and easy to get wrong. So I add a small helper, pressureAt, that turns a level into the pressure the cutter holds for it: fifteen times one more than the level. The values 45, 60 and 75 for levels 2 to 4 are what the existing tests already use. Level 1 then comes out as 30, which I take to be probably the screen's bottom value. The helper also gives the out-of-range values: pressureAt(5) is 90, the same number the existing test already forbids, and pressureAt(0) is 15.

That leads to the second helper, sentPastEdge. It reports whether the cutter ever received a level command beyond either end of either row. That means pressure "BD:101,11,90" or "BD:101,11,15", or speed "BD:101,12,5" or "BD:101,12,0". The existing assertFalse names two of these four strings inline. I leave that assertion exactly as it is, because it is a check the suite already makes. I add a call to sentPastEdge after it, which also covers the other two strings. Adding a separate check only tightens the test.

I considered parameterising the existing test over the four corners instead of writing a mirrored method. But the two corners need different button sequences, and the final movement goes down on one row in one case and on the other row in the other. A table of button ids and expected values would hide what each press is meant to prove. Two plain methods read better next to each other, in the style of the rest of the class.

For the presses I add a press helper that clicks one button a given number of times. It lets the main looper run after each click, using the same until(() -> true) that addSize already ends with. This matters for the extra presses at a limit. If the screen wrongly sent a command on the second press, I want the first press to have been processed first, so the bad command is recorded in order. The helper is an instance method like addSize, since click and until come from the base class and I do not want to depend on whether they are static.

The walk test starts with openSpeed(pressureAt(1), 1) and waits for one lit icon in each row. For levels 2, 3 and 4 it presses each add once and waits until cutter.pressure equals pressureAt of that level and cutter.speed equals the level, with the same count lit in both rows. For example, after the first pair of presses the wait needs pressure 30 to have become 45, speed 1 to have become 2, and two icons lit in each row. At level 4 it presses each add twice more. It then asserts pressure 75, speed 4 and four lit icons per row. The walk down mirrors this with the remove buttons, and at level 1 it presses each remove twice more. At the end sentPastEdge must be false. Those final assertions come after several looper runs from the walk down, so a stray 90 or 5 sent at the top would certainly be recorded by then.

The mirrored limit test opens with pressureAt(1) and speed 4, and waits for one pressure icon and four speed icons. It presses pressure-remove and speed-add, which today would be unguarded by any test, then speed-remove. It waits for speed 3 with three speed icons lit. It asserts that nothing past an edge was sent, that cutter.pressure is still pressureAt(1), which is 30, and that one pressure icon is still lit. Under a correct screen the cutter ends at pressure 30 and speed 3. If the pressure clamp were off by one, "BD:101,11,15" would appear in the commands and sentPastEdge would report it.

In the existing test I also add that one speed icon is still lit at the end. That test already asserts cutter.speed is 1 but never checks the speed row's icons after the refused remove press. A screen that kept the cutter right but dimmed the last icon would pass today.

The lambdas inside the loops capture the loop level through a fresh effectively final local, since Java lambdas cannot capture the loop variable itself. The cutter field is assigned by connect() inside openSpeed, as the other speed tests already do, so the new tests fit the existing set-up and tear-down unchanged.

The class comment describes the helpers the tests rely on, so I extend it with a sentence on the level helpers. I also widen the javadoc of openSpeed to say that its first argument is a cutter pressure, such as pressureAt gives, while its second is already a level. Anyone reading the new calls can then see why one argument is wrapped and the other is not.

Nothing outside this class changes. openSpeed keeps its signature and its 45 and 2 defaults. No existing assertion is removed or weakened, and the new helpers are private to the test class.

@@ -3,6 +3,9 @@
  * command, what reaches that cutter and what the screens then show. Before each test a fresh
  * SettingActivity is built. connect() attaches the cutter and waits until the app has read its two
  * film sizes and its HVER. The openSpeed and openSizes helpers go one screen deeper from there.
+ * The level tests count in levels 1 to 4 on both rows of the speed screen: pressureAt gives the
+ * cutter pressure for a level, and sentPastEdge tells whether a level command beyond either end of
+ * either row ever reached the cutter.
  * After each test the main looper is drained and the shared BleConnectionManager is disconnected.
  * Without that, a link or queued callback from one test would carry into the next.
  */
@@ -94,6 +97,44 @@
     }
 
     @Test
+    public void levelButtonsStepOneLevelAtATimeAcrossTheWholeRange() {
+        // Both rows start at level 1, so every step up to 4 and back down to 1 is taken once.
+        KnifepressureSpeedActivity speed = openSpeed(pressureAt(1), 1);
+        until(() -> lit(speed, "iv_f_") == 1 && lit(speed, "iv_v_") == 1);
+        for (int level = 2; level <= 4; level++) {
+            int up = level;
+            press(speed, R.id.ib_t_add, 1);
+            press(speed, R.id.ib_y_add, 1);
+            // Each press moves its own row by exactly one level, on the cutter and in the icons.
+            until(() -> cutter.pressure == pressureAt(up) && lit(speed, "iv_f_") == up
+                    && cutter.speed == up && lit(speed, "iv_v_") == up);
+        }
+        // Further presses at the top must leave both rows at level 4.
+        press(speed, R.id.ib_t_add, 2);
+        press(speed, R.id.ib_y_add, 2);
+        assertEquals(pressureAt(4), cutter.pressure);
+        assertEquals(4, cutter.speed);
+        assertEquals(4, lit(speed, "iv_f_"));
+        assertEquals(4, lit(speed, "iv_v_"));
+        for (int level = 3; level >= 1; level--) {
+            int down = level;
+            press(speed, R.id.ib_t_remove, 1);
+            press(speed, R.id.ib_y_remove, 1);
+            until(() -> cutter.pressure == pressureAt(down) && lit(speed, "iv_f_") == down
+                    && cutter.speed == down && lit(speed, "iv_v_") == down);
+        }
+        // Further presses at the bottom must leave both rows at level 1.
+        press(speed, R.id.ib_t_remove, 2);
+        press(speed, R.id.ib_y_remove, 2);
+        assertEquals(pressureAt(1), cutter.pressure);
+        assertEquals(1, cutter.speed);
+        assertEquals(1, lit(speed, "iv_f_"));
+        assertEquals(1, lit(speed, "iv_v_"));
+        // No press at either end may have sent a level the rows do not have.
+        assertFalse(sentPastEdge());
+    }
+
+    @Test
     public void levelsStayWithinOneToFour() {
         // Pressure 75 lights all four pressure icons and speed 1 lights one, so the next presses
         // test the top and bottom limits.
@@ -109,6 +150,28 @@
         // speed stays at 1.
         assertFalse(cutter.commands.contains("BD:101,11,90") || cutter.commands.contains("BD:101,12,0"));
         assertEquals(1, cutter.speed);
+        // The speed row must still show one lit icon, and no other out-of-range level was sent.
+        assertEquals(1, lit(speed, "iv_v_"));
+        assertFalse(sentPastEdge());
+    }
+
+    @Test
+    public void levelsStayWithinOneToFourAtTheOtherEnds() {
+        // Pressure level 1 lights one pressure icon and speed 4 lights all four, the opposite
+        // corners of the ones levelsStayWithinOneToFour starts from.
+        KnifepressureSpeedActivity speed = openSpeed(pressureAt(1), 4);
+        until(() -> lit(speed, "iv_f_") == 1 && lit(speed, "iv_v_") == 4);
+        // At the bottom and top level these two presses must change nothing; only the following
+        // speed remove moves the cutter, from 4 down to 3.
+        press(speed, R.id.ib_t_remove, 1);
+        press(speed, R.id.ib_y_add, 1);
+        press(speed, R.id.ib_y_remove, 1);
+        until(() -> cutter.speed == 3 && lit(speed, "iv_v_") == 3);
+        // Nothing past either end was sent, and pressure stays at level 1 on the cutter and on
+        // screen.
+        assertFalse(sentPastEdge());
+        assertEquals(pressureAt(1), cutter.pressure);
+        assertEquals(1, lit(speed, "iv_f_"));
     }
 
     @Test
@@ -236,7 +299,10 @@
         return c;
     }
 
-    /** Settings' speed entry with the cutter at the given pressure and speed. */
+    /**
+     * Settings' speed entry with the cutter at the given pressure and speed. The pressure is a
+     * cutter value, such as pressureAt gives for a level; the speed is already a level from 1 to 4.
+     */
     private KnifepressureSpeedActivity openSpeed(int pressure, int speed) {
         cutter = connect();
         // Set before the screen opens, so the values the screen reads on start are these.
@@ -254,6 +320,15 @@
         return openSpeed(45, 2);
     }
 
+    /**
+     * The cutter pressure for a pressure level. 45, 60 and 75 are the values the other level tests
+     * use for levels 2 to 4, so level 1 is 30; levels 0 and 5 give 15 and 90, which the cutter must
+     * never be sent.
+     */
+    private static int pressureAt(int level) {
+        return 15 * (level + 1);
+    }
+
     /** Speed screen, multi-material on, its sizes button. */
     private EditMaterialSizeActivity openSizes() {
         KnifepressureSpeedActivity speed = openSpeed();
@@ -272,6 +347,14 @@
         ((EditText) d.findViewById(R.id.ev_heigth)).setText(length);
         click(d, R.id.tvConfirm);
         until(() -> true);
+    }
+
+    /** Presses one level button this many times, letting the main looper run after each press. */
+    private void press(android.app.Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(screen.findViewById(id));
+            until(() -> true);
+        }
     }
 
     private static String shown(EditMaterialSizeActivity sizes) {
@@ -303,6 +386,15 @@
         return n;
     }
 
+    /**
+     * Whether the cutter ever received a level command beyond the four levels: pressure 90 or 15,
+     * speed 5 or 0.
+     */
+    private boolean sentPastEdge() {
+        return cutter.commands.contains("BD:101,11," + pressureAt(5)) || cutter.commands.contains("BD:101,11," + pressureAt(0))
+                || cutter.commands.contains("BD:101,12,5") || cutter.commands.contains("BD:101,12,0");
+    }
+
     private static String text(android.app.Activity screen, String id) {
         return ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))).getText().toString();
     }
